The baseline test feeds the snippet and fingerprint step a range written by hand, so nothing there shows that a range reported by a real scan works. It also never checks that an issue keeps its fingerprint when code inserted above moves it down. A baseline is of little use if known issues come back as new after such a shift, so please cover both.

The test fingerprintsIssueSnippets starts from a range that somebody typed in: line 3, columns 11 to 27 of SOURCE. It cuts "GO TO EXIT-PARA." out of that range and then fingerprints the text. That shows the extractor and the fingerprint agree with a hand-made range, but not that they agree with the range a regex rule reports. If the scan and the extractor counted columns differently, this test would still pass, because the scan takes no part in it.

The second gap is position. The comment on that test promises that blanks, case and folder do not matter, and says nothing about the line number. Yet lines being inserted above an issue is the most ordinary way for a member to change, and recognising the issue afterwards is what a baseline is for. So I want one case that runs the chain from scan to fingerprint twice, once on SOURCE and once on SOURCE with a line in front, and compares the results.

I could call computeFingerprint twice with the same snippet, but that would prove nothing, since the call takes no line number. The shift only means something if each fingerprint comes from its own scan and its own cut. For that reason scannedGotoFingerprint scans the text it is given, insists on exactly one issue on the expected line, cuts the snippet at the reported columns and only then fingerprints it. The expected line matters: without it, a scan that reported the wrong place could hide behind a less direct failure. The pattern includes the full stop, so the match covers the same text as the hand-made range, and its parameter value "GO TO" contains a blank, which is a useful input for the substitution as well.

With SOURCE the issue should be on line 3, columns 11 to 27, and the snippet is "GO TO EXIT-PARA.". With "       IDENTIFICATION DIVISION." in front, the same statement sits on line 4 with the same columns, and the snippet has to be the same text, so the fingerprints must be equal. Had the scan reported column 12 as the start, a cut by column would give "O TO EXIT-PARA." and the snippet check would fail. Today neither situation is exercised in the fingerprint test.

The issue hands its range back as IZCodeScanTextRange, while the extractor is given a TextRange here. It may accept the interface too, but that would have to be checked, so I copy line and columns into a TextRange. Building one takes five statements, so a small lineRange helper serves both the existing test and the new case. It sets the start and end line to the same value, which is enough because the GO TO statement stays within one line. The existing test keeps its values 3, 11 and 27 and its snippet assertion.

@@ -133,11 +133,7 @@
 	/** The fingerprint of an issue ignores blanks, case and folder, but not the rule or code. */
 	@Test
 	void fingerprintsIssueSnippets() {
-		TextRange range = new TextRange();
-		range.setStartLine(3);
-		range.setEndLine(3);
-		range.setStartColumn(11);
-		range.setEndColumn(27);
+		TextRange range = lineRange(3, 11, 27);
 		String snippet = SnippetExtractor.extractSnippetFromDocument(SOURCE, range);
 		assertEquals("GO TO EXIT-PARA.", snippet);
 
@@ -155,6 +151,38 @@
 				() -> FingerprintUtil.computeFingerprint("R1", null, snippet, "zcodescan.cobol.scan"));
 	}
 
+	/** An issue found by a scan keeps its fingerprint when a line inserted above moves it down. */
+	@Test
+	void fingerprintSurvivesMovedCode() throws ZCodeScanException {
+		assertEquals(scannedGotoFingerprint(SOURCE, 3),
+				scannedGotoFingerprint("       IDENTIFICATION DIVISION.\n" + SOURCE, 4));
+	}
+
+	/** Scans for the GO TO, expected on the given line, and fingerprints the code at the reported range. */
+	private static String scannedGotoFingerprint(String source, int expectedLine) throws ZCodeScanException {
+		RegularExpression regex = new RegularExpression();
+		regex.setExcludes(List.of("${verb} EXIT-PARA\\."));
+		regex.setLine(true);
+		List<IZCodeScanIssue> issues = new RegExCustomRule().scanRule("HELLO.cbl", source, regexRule(regex, "GO TO"));
+		assertEquals(1, issues.size());
+		IZCodeScanTextRange found = issues.get(0).getPrimaryLocation().getTextRange();
+		assertEquals(expectedLine, found.getStartLine());
+		String snippet = SnippetExtractor.extractSnippetFromDocument(source,
+				lineRange(found.getStartLine(), found.getStartColumn(), found.getEndColumn()));
+		assertEquals("GO TO EXIT-PARA.", snippet);
+		return FingerprintUtil.computeFingerprint("R1", "HELLO.cbl", snippet, "zcodescan.cobol.scan");
+	}
+
+	/** Builds a range that starts and ends on the same line. */
+	private static TextRange lineRange(int line, int startColumn, int endColumn) {
+		TextRange range = new TextRange();
+		range.setStartLine(line);
+		range.setEndLine(line);
+		range.setStartColumn(startColumn);
+		range.setEndColumn(endColumn);
+		return range;
+	}
+
 	/** Without the z/OS native core the product registration check cannot pass. */
 	@Test
 	void productRegistrationRefusesWithoutZosCore() {
